When a payment is finished but our report of it gets no usable answer from the server, because the connection drops, the reply cannot be parsed or it arrives without a body, the checkout screen only closes its spinner. The user is left in front of the payment methods with no message and may pay twice. Tell the user that the payment could not be confirmed, and let them send the same report again from the help sheet, for course, distributor and quiz payments alike. Sheets shown after a real server answer must stay as they are.

The weak spot is what happens after the gateway has returned. At that point the money may already have moved, and the only thing left is for this screen to tell the backend. Each of the three reporting methods does that with an asynchronous call, and in each of them onFailure does one thing: it calls Sharedata.progressDismish(). The comment in the course version says so openly: the spinner closes, no dialog appears, and the user stays on this screen.

There is a second silent path next to it. When the server replies with an error status, Retrofit hands onResponse a response whose body() is null. Reading that body throws, the catch block prints the stack trace, the spinner closes, and again nothing is shown. For the user the two cases are identical: they paid, the spinner went away, and the payment methods are back. Tapping one again is the natural reaction and the worst one.

The help sheet built by anyQueryShow already holds most of what I need. It has a call button, a close button, a message field that is filled when s is "0", and a try_again button that this screen always hides. A retry control is therefore already in the layout, and what is missing is something for it to do. Using it is better than a toast, which disappears and offers no action, and better than a new dialog that would repeat the same window set-up.

For the button to work, it has to know which report to send. That choice is currently written out twice, once in the result launcher's callback and once in onActivityResult, with the same tests on from. A third copy inside the button's listener would be one too many, so I move the routing into a single method, reportPayment(), and let all three callers use it. The conditions before it stay put: the launcher still requires RESULT_OK, and the other path still requires only DEBIT_REQUEST_CODE.

The routing itself must not shift. The quiz registration screen starts this activity with from set to "gsquiz", while the test series order summary passes no from at all, so the field is null there. In the present lines the first value leads to getPaymentQuiz() and null leads to getPayment(). In reportPayment() I keep the null test on the outside and the case-insensitive comparisons inside, so "gsquiz", "distributor", any other text and null each land where they do now.

Here is a quiz payment with the network gone. Today getPaymentQuiz() fails, onFailure closes the spinner, and that is the end of it. With the change, onFailure closes the spinner and calls paymentReportFailed(), which opens the sheet with the text about confirming the payment and a visible try_again button. Tapping it dismisses the sheet and runs reportPayment(); from is still "gsquiz", so the quiz report goes out again. If that fails too, the sheet simply comes back.

Now a course payment where from is null and the server answers with status 500. Today body() is null, the exception is printed and the user sees nothing. With the change the exception is still caught and printed, the spinner still closes, and then the check on response.body() == null opens the retry sheet. The retry goes through the null branch to getPayment(), as the first attempt did.

I put that check after the try block and do not call the retry from the catch. An exception there can also come from code that runs once a good reply has been read, such as building a dialog. In that case the server may well have recorded the payment, and inviting the user to report it again would be wrong. A missing body is the narrow condition that really means no usable answer, so that is the one I test.

anyQueryShow is public and its existing behaviour should hold, so its signature stays and it delegates to a private queryShow with canRetry set to false. On that path try_again is still set to GONE and the sheet can still be cancelled, which is right for answers such as an invalid amount: the server has spoken, and sending the same data again would not help. Only paymentReportFailed() passes true. I prefer a plain flag to a callback parameter because there is exactly one action to retry.

When retry is on offer I make the sheet non-cancelable. Otherwise a stray tap outside it would throw away the only way to resend and put the user back in front of the payment methods, which is the very situation I want to end. The remaining ways out are deliberate: try again, call for help, or the close button, which keeps its present meaning of dismissing the sheet and finishing the activity. Blocking the screen also means no other payment can be started from it while a report is outstanding, so the details to be resent should not change underneath it.

Opening a dialog from onFailure brings a risk that the present code does not have there. The call can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws; onFailure has no try block around it. paymentReportFailed() therefore returns early when isFinishing() or isDestroyed() is true. In that case the outcome is what it is today, a closed spinner and nothing more.

The message has to be careful, because onActivityResult reports on any return from that gateway, including one where the user may have backed out. So the text says that we could not confirm the payment with the server and asks the user to check the connection and try again. It does not claim that the payment succeeded or failed. It also fits an error reply well enough, where the connection itself is fine.

One thing still has to be checked on the server side: a reply can be lost after the backend has stored the payment, and a retry then reports it a second time. The reporting methods probably take everything they send from fields and stored preferences, so the repeated request should carry the same values and be recognisable, but the backend has to treat it as a repeat. The retry also lives only as long as this activity; I am not saving pending reports for a later start, since that would be a much larger feature with stored state of its own.

Tests should pin down the routing first: "gsquiz", "GSQUIZ", "distributor", some other text and null, each reaching the expected reporting method from both gateway returns and from the button. Then, for each of the three reports, a failed call and a reply without a body should both show the sheet with try_again visible, and tapping it should send exactly one further request. Finally, a "process" or "invalid amount" answer should still give a cancelable sheet with the button hidden, and a failure that arrives after the activity has finished should show nothing and not crash.

@@ -5,7 +5,8 @@
  * PhonePe flow returns through the result launcher and PayUMoney returns through onActivityResult.
  * Both paths then send the payment to one of three endpoints, picked by the "from" extra, and show
  * a success or help dialog. The success dialogs offer a Firebase short link to share and then send
- * the user to the next screen.
+ * the user to the next screen. If the report gets no usable answer from the server, the help sheet
+ * offers a retry that sends the same report again.
  */
 package belroria.com.skillingyou;
 
@@ -165,17 +166,7 @@
                     // normally. A cancelled or failed return reports nothing. The reporting
                     // endpoint follows the same from routing as prePayment.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (from != null) {
-                            if (from.equalsIgnoreCase("gsquiz")) {
-                                getPaymentQuiz();
-                            } else if (from.equalsIgnoreCase("distributor")) {
-                                getPaymentDistributor();
-                            } else {
-                                getPayment();
-                            }
-                        } else {
-                            getPayment();
-                        }
+                        reportPayment();
                     }
                 }
             });
@@ -186,17 +177,25 @@
         // Handles only the PayUMoney launch. Unlike the launcher above, resultCode is not checked,
         // so any return from that screen triggers the reporting call.
         if (requestCode == DEBIT_REQUEST_CODE) {
-            if (from != null) {
-                if (from.equalsIgnoreCase("gsquiz")) {
-                    getPaymentQuiz();
-                } else if (from.equalsIgnoreCase("distributor")) {
-                    getPaymentDistributor();
-                } else {
-                    getPayment();
-                }
+            reportPayment();
+        }
+    }
+
+    /**
+     * Sends the finished payment to the endpoint that belongs to from. Both gateway returns and the
+     * retry button of the help sheet come through here, so a retry always repeats the same report.
+     */
+    private void reportPayment() {
+        if (from != null) {
+            if (from.equalsIgnoreCase("gsquiz")) {
+                getPaymentQuiz();
+            } else if (from.equalsIgnoreCase("distributor")) {
+                getPaymentDistributor();
             } else {
                 getPayment();
             }
+        } else {
+            getPayment();
         }
     }
 
@@ -302,13 +301,19 @@
                 // Placed after the try/catch so the spinner closes on every response, even when
                 // parsing the body threw.
                 Sharedata.progressDismish();
+                // An error status comes without a body, so no dialog was shown above. Other
+                // exceptions do not offer a retry, because the server may have accepted the report.
+                if (response.body() == null) {
+                    paymentReportFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Phonepe_payment_Pojo> call, Throwable t) {
-                // On a network or conversion failure the spinner closes and no dialog appears, so
-                // the user stays on this screen.
+                // On a network or conversion failure the spinner closes and the help sheet offers
+                // to send the report again.
                 Sharedata.progressDismish();
+                paymentReportFailed();
             }
         });
     }
@@ -354,11 +359,15 @@
                     e.printStackTrace();
                 }
                 Sharedata.progressDismish();
+                if (response.body() == null) {
+                    paymentReportFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Phonepe_payment_Pojo> call, Throwable t) {
                 Sharedata.progressDismish();
+                paymentReportFailed();
             }
         });
     }
@@ -395,11 +404,15 @@
                     e.printStackTrace();
                 }
                 Sharedata.progressDismish();
+                if (response.body() == null) {
+                    paymentReportFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Phonepe_payment_Pojo> call, Throwable t) {
                 Sharedata.progressDismish();
+                paymentReportFailed();
             }
         });
     }
@@ -525,6 +538,27 @@
      * message. Closing the sheet also finishes this activity.
      */
     public void anyQueryShow(String s, String message) {
+        queryShow(s, message, false);
+    }
+
+    /**
+     * Tells the user that the server gave no usable answer to the payment report and offers to send
+     * it again.
+     */
+    private void paymentReportFailed() {
+        // The call can end after the user has left, and a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        queryShow("0", "We could not confirm your payment with the server. Please check your internet connection and try again.", true);
+    }
+
+    /**
+     * Builds the help sheet for anyQueryShow and paymentReportFailed. canRetry shows the retry
+     * button, which closes the sheet and reports the payment again.
+     */
+    private void queryShow(String s, String message, boolean canRetry) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.TransparentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.any_query);
@@ -538,8 +572,22 @@
         window.setAttributes(lp);
         dialog.show();
         Button try_again = dialog.findViewById(R.id.try_again);
-        // The retry button from the shared layout is hidden on this screen.
-        try_again.setVisibility(View.GONE);
+        if (canRetry) {
+            // Back and outside taps would lose the pending report, so the user has to pick one of
+            // the buttons.
+            dialog.setCancelable(false);
+            try_again.setVisibility(View.VISIBLE);
+            try_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    reportPayment();
+                }
+            });
+        } else {
+            // The server has already answered, so sending the same report again would not help.
+            try_again.setVisibility(View.GONE);
+        }
         Button call_btn = dialog.findViewById(R.id.call_btn);
         ImageView close_btn = dialog.findViewById(R.id.close_btn);
         TextView message1 = dialog.findViewById(R.id.message);
